Every callback given to the terminal bridge runs on the WebView's bridge thread, so each callback that touches UI has to switch threads itself, and forgetting it in one of them is an easy mistake. Let whoever creates the bridge decide once where all its callbacks run, for example on the main thread. Callbacks must still arrive in the order of the page's calls when the chosen target runs work in order. Without a choice, everything must behave as today, and the page must still get its build string directly.

Each bridge method that forwards to a callback invokes it directly, so the callback runs on whatever thread the WebView uses for the call. The comment above these methods says that this is the WebView's own bridge thread, not the main one, and that callbacks touching UI must switch threads themselves. That leaves the same obligation on thirteen separate lambdas. Nothing in the constructor lets the owner state it once, and a lambda that omits the switch compiles just as well as one that has it.

I want one constructor parameter that decides where callbacks run, and I want every forwarding method to go through it. `java.util.concurrent.Executor` fits: it is a standard type, it has a single `execute` method, and Android can supply a main-thread executor. Hard-coding a post to the main looper inside the class would be shorter, but it would change the timing for existing callers and force callbacks such as `onInput`, which may only pass data on, through the main thread. Wrapping only the callbacks that look UI-related would be a guess about what the owner does in them, so I treat all thirteen alike.

The default is `Executor { it.run() }`, which runs the task at once on the calling thread. If the page calls `onViewportRows(80, 24, "resize")`, `onViewportRowsChanged` currently receives 80, 24 and "resize" on the bridge thread before the method returns. With the default executor this stays exactly so, and an exception from the callback still propagates through the same call. With a main-thread executor, the method returns after queuing the task, and the callback receives the same three values later on the main thread.

Ordering matters most for `onInput`. If the page sends "l" and then "s", the direct calls deliver them in that order. An executor that runs its tasks one at a time, in submission order, preserves this, whereas a thread pool could deliver "s" first. I cannot enforce that through the `Executor` type, so the parameter's documentation has to state the requirement. The comment about callbacks switching threads themselves also becomes incomplete, because it now holds only while the default is in use.

Two methods stay outside this. `appBuild` returns a string to the page, so it must answer synchronously on the calling thread, and it involves no callback anyway. `onReady` does nothing, so there is nothing to hand over. The new parameter goes last and has a default, so calls that use named or positional arguments inside the parentheses keep their meaning. Only a call that passes `onRenderAnomaly` as a trailing lambda outside the parentheses would bind differently. `RealTerminalSurface` constructs the bridge and probably does not do that, but this still has to be checked.

A test can construct the bridge with an executor that collects its tasks in a list. After `openUrl("a")` and `onInput("b")`, no callback should have run yet. Running the collected tasks in order should then deliver "a" to `onOpenUrl` and "b" to `onInput`. A second case without the parameter should show that the callback has already run, on the calling thread, by the time the method returns. It is also worth calling all thirteen forwarding methods against the collecting executor, because a method that bypasses it would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 package com.selderel.termio.ui.terminal
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Executor
 
 /**
  * JavaScript bridge for the terminal WebView. Each method forwards the page's call to the
@@ -24,35 +25,41 @@
     private val onContentParity: (String) -> Unit = {},
     private val onFirstReadableFrame: () -> Unit = {},
     private val onRenderAnomaly: (String) -> Unit = {},
+    /**
+     * Runs every callback above. The default runs them in place, on the WebView's bridge thread.
+     * Pass an executor that runs tasks one at a time and in order, or input may be reordered.
+     */
+    private val callbackExecutor: Executor = Executor { it.run() },
 ) {
     // Without this annotation the WebView does not expose a method to page JavaScript. appBuild
     // hands the page a fixed build string.
     @JavascriptInterface
     fun appBuild(): String = "0.1.195(221)"
-    // The WebView calls these on its own bridge thread, not the main thread, so callbacks that
-    // touch UI must switch threads themselves.
-    @JavascriptInterface fun onPageLoaded() = onPageLoaded.invoke()
-    @JavascriptInterface fun openUrl(url: String) = onOpenUrl.invoke(url)
-    @JavascriptInterface fun onCopyMode(active: Boolean) = onCopyModeChanged.invoke(active)
-    @JavascriptInterface fun onCursorKeyMode(active: Boolean) = onCursorKeyModeChanged.invoke(active)
-    @JavascriptInterface fun onWidthGrow() = onWidthGrow.invoke()
-    @JavascriptInterface fun requestOlderHistory() = onRequestOlderHistory.invoke()
+    // The WebView calls these on its own bridge thread, not the main thread. Each one hands its
+    // callback to callbackExecutor; with the default executor, callbacks that touch UI must
+    // switch threads themselves.
+    @JavascriptInterface fun onPageLoaded() = callbackExecutor.execute { onPageLoaded.invoke() }
+    @JavascriptInterface fun openUrl(url: String) = callbackExecutor.execute { onOpenUrl.invoke(url) }
+    @JavascriptInterface fun onCopyMode(active: Boolean) = callbackExecutor.execute { onCopyModeChanged.invoke(active) }
+    @JavascriptInterface fun onCursorKeyMode(active: Boolean) = callbackExecutor.execute { onCursorKeyModeChanged.invoke(active) }
+    @JavascriptInterface fun onWidthGrow() = callbackExecutor.execute { onWidthGrow.invoke() }
+    @JavascriptInterface fun requestOlderHistory() = callbackExecutor.execute { onRequestOlderHistory.invoke() }
     @JavascriptInterface
     fun onViewportRows(cols: Int, rows: Int, source: String) =
-        onViewportRowsChanged.invoke(cols, rows, source)
+        callbackExecutor.execute { onViewportRowsChanged.invoke(cols, rows, source) }
     // All six values are forwarded in the order the page passes them.
     @JavascriptInterface
     fun onGeometryDecision(source: String, cols: Int, rows: Int, fontPx: Int, viewportWidth: Int, viewportHeight: Int) =
-        onGeometryDecisionCallback.invoke(source, cols, rows, fontPx, viewportWidth, viewportHeight)
-    @JavascriptInterface fun onInput(data: String) = onInput.invoke(data)
-    @JavascriptInterface fun onApplyTap(line: String) = onApplyTap.invoke(line)
+        callbackExecutor.execute { onGeometryDecisionCallback.invoke(source, cols, rows, fontPx, viewportWidth, viewportHeight) }
+    @JavascriptInterface fun onInput(data: String) = callbackExecutor.execute { onInput.invoke(data) }
+    @JavascriptInterface fun onApplyTap(line: String) = callbackExecutor.execute { onApplyTap.invoke(line) }
     @JavascriptInterface
-    fun onContentParity(payload: String) = onContentParity.invoke(payload)
+    fun onContentParity(payload: String) = callbackExecutor.execute { onContentParity.invoke(payload) }
     @JavascriptInterface
-    fun onFirstReadableFrame() = onFirstReadableFrame.invoke()
+    fun onFirstReadableFrame() = callbackExecutor.execute { onFirstReadableFrame.invoke() }
     // The JSON string is forwarded unparsed.
     @JavascriptInterface
-    fun onRenderAnomaly(json: String) = onRenderAnomaly.invoke(json)
+    fun onRenderAnomaly(json: String) = callbackExecutor.execute { onRenderAnomaly.invoke(json) }
     // Intentionally a no-op.
     @JavascriptInterface fun onReady(cols: Int, rows: Int) { }
 }
